Every pin this command creates gets the fixed note "Studiopro". The user picks a board, or names a new one, and the image is posted at once. There is no chance to say what the pin shows, and every pin shared from the app has the same text.

Before pinning, the user should be able to write the pin's description, for an existing board and for a new one. "Studiopro" should be offered as the starting text. A blank description should still fall back to it, and cancelling should post nothing.

Right now the command logs in and fetches the boards. It then shows a context menu with a "Create new" entry (group 0, id 0) and one entry per board (group 1, id equal to the list index). `onMenuItemClick` handles the choice. Any board entry goes straight to `createPin("Studiopro", boardList.get(menuItem.getItemId()).getUid(), "", ...)`. The create entry opens an `AlertDialog` with one `EditText` for the board name. On OK it calls `createBoard` with an empty description, and its success callback calls `createPin("Studiopro", response.getBoard().getUid(), "", ...)`. The note is hard-coded in both paths, and nothing in the flow lets the user affect it.

The pin note is the description shown with the image on the platform, so it is the part of a share a user most likely wants to write. The command already asks the user for something in one path, the board name, so a text dialog fits this class's flow. The missing piece is a second question about the pin itself.

For an existing board, I want a new step between the menu click and the pin. Choosing a board should open a small dialog titled "Pin Description" with one text field. The field is pre-filled with "Studiopro", and OK pins with what the field holds. For a new board, there should be no second dialog after the board exists. The existing create dialog should gain a second field under the name field, holding the description, and the pin made after `createBoard` succeeds should use it. That keeps the new-board path at one dialog. It also avoids popping a dialog from inside a network callback, which may arrive after the user has moved on.

I considered putting the description in a field, like `bitmap` and `boardList`, and reading it at pin time. The shared state between asynchronous steps is already a weak spot here, though. The `bitmap` field carries a comment warning that a later `execute` replaces the image of any pin not yet made. Adding another mutable field would widen that problem. Instead I read the text when OK is pressed and capture it as a final local, named `note`, that the `createBoard` success callback closes over. That also reads the text while the dialog's views still exist. For the same reason, the board branch resolves the board uid before the dialog opens and passes it to the new helper `askForNoteAndPin`. A later `execute` that replaces `boardList` then cannot change which board an open dialog pins to.

"Studiopro" now appears as a default in three places: the suggested text in both dialogs and the blank fallback. So it becomes a private constant, `DEFAULT_NOTE`. The constant holds the same string, so a user who just presses OK gets exactly the note they get today. To make replacing the suggestion easy, the input selects all its text on focus, so typing overwrites it rather than appending to it.

Empty input needs a rule. A pin whose note is empty or only spaces is probably not what anyone wants, and the API may well reject it. A small helper, `noteFrom`, trims the field's text and returns `DEFAULT_NOTE` when the result is empty. Trimming also removes stray leading and trailing spaces from a real description. The board name keeps its current handling, read untrimmed, because changing what name a board gets is outside this task.

Building the inputs is now repeated: the board name, the note in the create dialog, and the note in the board dialog. The existing setup is an `EditText` on `getContext()` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. That moves into a helper, `createInput(hint, text)`, which also sets a hint so the two stacked fields in the create dialog can be told apart. Its comment about plain text without suggestions moves with it. The two fields in the create dialog go into a vertical `LinearLayout`, which needs a new import of `android.widget.LinearLayout`. `EditText`, `InputType`, `AlertDialog` and `DialogInterface` are already imported and used the same way.

Cancelling has to behave as it does today. In the create dialog, Cancel still calls `dialog.cancel()` and creates neither board nor pin. The new board dialog gets the same negative button, so backing out of the description creates no pin. That gives the user a way out of an unintended board choice, which the current code does not offer: a tap on a board pins immediately.

Here are two examples. The user picks the second board, menu id 1 in group 1. Today that pins the bitmap to `boardList.get(1)` with note "Studiopro" at once. Afterwards a "Pin Description" dialog shows "Studiopro" selected. If the user types "  Sunset sketch  " and presses OK, `createPin` gets "Sunset sketch" and the second board's uid. If the user clears the field and presses OK, it gets "Studiopro", the same as today. In the create path, a board name "Drafts" with an untouched description creates "Drafts" with an empty description and pins with "Studiopro". A description of "Logo v2" pins with "Logo v2".

The `return false` at the end of `onMenuItemClick` and its comment stay as they are. The group-and-id check that separates "Create new" from the first board is untouched. The `createPin` overloads are unchanged: the new calls still pass an empty link and no image, so the bitmap is still sent base64 encoded. The `execute` flow, the menu construction and `PinterestCallBack` are not involved.

A few comments become wrong and need fixing. The class header says a board choice "pins to that board" and the create choice "asks for a name". It should now describe asking for a description in both paths and the blank fallback. The comment in the board-creation callback says the pin gets "note Studiopro". It should now say the chosen note. The comment on the board branch about item ids mapping to list indices stays true.

Callers should see no API difference. The class stays abstract, gains no abstract methods, and changes no public or protected signature. The test's anonymous subclass `new PinterestCommand() { ... }` still compiles and gets what it gets now. The only difference is at runtime: choosing a board now waits for a confirmation dialog instead of pinning at once, and the create dialog has a second field.

A test should fix these behaviours. Confirming the board dialog without editing pins with "Studiopro". Typed text is trimmed and used as the note. Whitespace-only or empty text falls back to "Studiopro". Cancelling either dialog creates no pin. The create path passes the typed description to the pin made after `createBoard` succeeds. Because the dialogs need a real context, this is probably an instrumented check around `PDKClient.createPin`, not a plain unit test. The trim-and-fallback rule is the part most worth asserting exactly.

@@ -1,9 +1,10 @@
 /*
  * Shares a bitmap to Pinterest: execute logs in, loads the user's boards and shows a context menu
  * listing them plus a create entry. The chosen menu item, handled by this class as the click
- * listener, either pins to that board or asks for a name, creates the board and pins there. The
- * bitmap and board list are kept in fields between these asynchronous steps, and the bitmap is
- * sent base64 encoded.
+ * listener, either asks for a pin description and pins to that board, or asks for a board name
+ * and a pin description, creates the board and pins there. The description starts as the default
+ * note, and a blank one falls back to it. The bitmap and board list are kept in fields between
+ * these asynchronous steps, and the bitmap is sent base64 encoded.
  */
 package jack.socialnetworks.social.commands;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.android.volley.VolleyError;
 
@@ -33,6 +35,11 @@
 import org.json.JSONObject;
 
 public abstract class PinterestCommand extends ASocialMediaCommand implements MenuItem.OnMenuItemClickListener {
+
+    /**
+     * Note suggested for every pin, and used when the user leaves the description blank.
+     */
+    private static final String DEFAULT_NOTE = "Studiopro";
 
     /**
      * Set by execute and read only when a pin is created, so a later execute replaces the image of
@@ -132,17 +139,24 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Board Name");
 
-            // Set up the input
-            final EditText input = new EditText(getContext());
-            // Plain text input without suggestions
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            builder.setView(input);
+            // Set up the inputs: the board name first, then the description of the pin
+            final EditText input = createInput("Board name", "");
+            final EditText noteInput = createInput("Pin description", DEFAULT_NOTE);
+
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(input);
+            layout.addView(noteInput);
+            builder.setView(layout);
 
             // Set up the buttons
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String boardName = input.getText().toString();
+                    // Read now, while the dialog's views still exist; the pin is made only after
+                    // the board has been created.
+                    final String note = noteFrom(noteInput);
 
                     // The new board gets an empty description; this uses PDKCallback rather than
                     // PinterestCallBack, so the logging overrides below do not apply.
@@ -151,9 +165,9 @@
                         public void onSuccess(PDKResponse response) {
                             super.onSuccess(response);
 
-                            // Pins the bitmap to the newly created board with note Studiopro and
+                            // Pins the bitmap to the newly created board with the chosen note and
                             // an empty link.
-                            createPin("Studiopro", response.getBoard().getUid(), "", new PinterestCallBack(){
+                            createPin(note, response.getBoard().getUid(), "", new PinterestCallBack(){
                             });
                         }
                     });
@@ -175,12 +189,62 @@
 
         }else{
             // The item id is the board's list index; e.g. id 1 pins to the second board.
-            createPin("Studiopro", boardList.get(menuItem.getItemId()).getUid(), "", new PinterestCallBack(){
-            });
+            // The uid is resolved now, so a later execute replacing boardList cannot change the
+            // board an open description dialog pins to.
+            askForNoteAndPin(boardList.get(menuItem.getItemId()).getUid());
         }
 
         // False leaves the click unconsumed, so other handlers for the context item still run.
         return false;
+    }
+
+    /**
+     * Asks for the description of the pin, suggesting the default note, and pins the stored bitmap
+     * to the given board with an empty link once confirmed. Cancelling creates no pin.
+     */
+    private void askForNoteAndPin(final String boardId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Pin Description");
+
+        final EditText noteInput = createInput("Pin description", DEFAULT_NOTE);
+        builder.setView(noteInput);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createPin(noteFrom(noteInput), boardId, "", new PinterestCallBack(){
+                });
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Builds a plain text input without suggestions that shows the hint while empty and starts
+     * with the given text, selected on focus so typing replaces it.
+     */
+    private EditText createInput(String hint, String text) {
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint(hint);
+        input.setText(text);
+        input.setSelectAllOnFocus(true);
+        return input;
+    }
+
+    /**
+     * The trimmed description typed in the input, or the default note when it is blank.
+     */
+    private String noteFrom(EditText noteInput) {
+        String note = noteInput.getText().toString().trim();
+        return note.isEmpty() ? DEFAULT_NOTE : note;
     }
 
     /**
